Encoding an item stack for a book always writes every entry of its component patch into the reference string. A caller who wants a clean reference cannot leave out incidental state, such as the damage on a tool. A stack carrying a component that has no codec cannot be encoded at all, even when that component is irrelevant to the book.

Let callers choose, by component type, which entries are written, both for whole stacks and for a bare component patch. Leaving out every entry of a stack must give the plain item reference without empty brackets. Calls that make no choice must behave exactly as today.

encodeItemStack starts from the item id and, if the stack's componentsPatch is not empty, appends whatever encodeComponentPatch returns for the whole of it. The caller supplies a stack and a registry lookup and nothing else. So the decision about what belongs in the reference is made entirely by the state of the stack, although the caller is the one who knows what the book needs.

That is awkward in two ways. The first is noise: a tool with 5 points of damage is encoded as something like mod:pick[minecraft:damage=5], although the author probably means the tool in general. The second is failure. For a present value, encodeComponentPatch needs componentType.codec(), and when that is null it calls error with "Cannot encode transient data component". One irrelevant transient component therefore prevents the whole stack from being encoded.

A caller can work around both by copying the stack and stripping components before encoding, but then every caller has to repeat the same preparation. The encoder already walks the entries one at a time with the component type in hand, so the choice fits naturally there. I add an optional last parameter, includeComponent, a function from DataComponentType<*> to Boolean that says whether an entry is written.

I prefer a function to a set of excluded types because it expresses both directions. { it != DataComponents.DAMAGE } drops one type, a membership test keeps only a chosen few, and { it.codec() != null } drops everything transient. A set of exclusions would handle the first case well, but it would force a caller to enumerate types for the other two.

I also consider silently skipping components without a codec for everyone, and I reject it. Today that situation is an error, and the error is useful: it tells the author that the reference would not describe the stack completely. Dropping the component by default would hide that loss. With the parameter, an omission happens only when the caller asks for it, and the message for an included transient component stays as it is.

Where the check sits in the loop matters. It has to be the first statement in the body, ahead of the registry key lookup, because that lookup also calls error when the type is unregistered. If I filtered later, a rejected type could still stop the encoding. Being first also means that a skipped entry never touches the flag named first, which exists so that commas go only between entries. I reword its comment to speak of the first written entry, since the first entry of the patch may now be skipped.

The brackets need separate care. The present guard, !itemStack.componentsPatch.isEmpty, is enough only while every entry is written. With filtering, a patch can hold entries and still contribute none, and the old guard would then produce mod:pick[]. I replace it with a test that at least one entry has an accepted type. An empty patch makes that test false as well, so a stack with no changed components still gets no brackets.

encodeComponentPatch is public and takes the same parameter, so someone who encodes a bare patch has the same choice. It always opens with a bracket, and for an empty patch it gives []. I let a fully filtered patch give [] too, because a function that returns the bracketed list should return an empty list when nothing is in it. The new KDoc says so, and encodeItemStack does its own check before calling it.

Two examples show the effect. Take one mod:pick whose only change is minecraft:damage set to 5. At present the result is mod:pick[minecraft:damage=5], and it remains so when no third argument is given. With { it != DataComponents.DAMAGE } the result is mod:pick. Now take a stack whose patch sets mod:a to the integer 1 and holds a value for a transient mod:b. At present it throws IllegalStateException. With a check that rejects mod:b, it becomes mod:stack[mod:a=1], assuming the item id is mod:stack.

The check applies to removed components as well as set ones, since it sees only the type. If it rejects mod:b, then neither mod:b=value nor !mod:b appears. I think that is what a caller expects when saying that a component does not matter. Because encodeItemStack first asks whether anything is left and encodeComponentPatch then asks again per entry, the function can be called more than once for one type. It should therefore depend on the type alone, and I state that in the KDoc.

Compatibility rests on the default, { true }, which accepts every type. The category and entry icons and the spotlight page call encodeItemStack with two arguments, so they still compile and get the strings they get today. I put @JvmOverloads on both functions so that the two-argument signatures also remain on the JVM, which keeps any Java caller working. The count suffix needs no attention: it is appended after the component part, so 3 items with everything filtered out give modid:item#3, like 3 items with no components.

A test should compare the two-argument call with a call whose check accepts everything, and then cover one rejected entry out of two, with the rejected one first and last, to pin down the commas. It should also check that rejecting all entries gives no brackets from encodeItemStack but [] from encodeComponentPatch. Further cases are a rejected removal, a transient component that throws when included and is skipped when rejected, and a filtered stack with a count other than 1.

@@ -3,8 +3,10 @@
  * and adds nullable values to Gson objects only when present. encodeItemStack builds the item id,
  * then the bracketed patch from encodeComponentPatch, then a count suffix. Each patch value goes
  * through encodeComponentValue, which prefers a holder's registry key and otherwise runs the
- * component's codec with registry-aware NBT ops. The addIfNotNull overloads let callers pass
- * optional fields without checks.
+ * component's codec with registry-aware NBT ops. encodeItemStack and encodeComponentPatch take an
+ * optional includeComponent function that selects the patch entries to write by component type;
+ * without it every entry is written. The addIfNotNull overloads let callers pass optional fields
+ * without checks.
  */
 package dev.galberio.mods.patchoulidatagen.patchouli.util
 
@@ -37,17 +39,35 @@
     /**
      * Encodes the given item stack to a string
      * Example: `modid:item[mod:component=[value]]#count`
-     */
-    fun encodeItemStack(itemStack: ItemStack, registries: HolderLookup.Provider): String {
+     *
+     * By default every entry of the stack's component patch is written. Pass [includeComponent] to
+     * choose by type: an entry whose type it rejects is left out, whether the stack sets that
+     * component or removes it. For example, `{ it != DataComponents.DAMAGE }` keeps the damage of
+     * a tool out of the reference, and `{ it.codec() != null }` leaves out transient components,
+     * which cannot be encoded.
+     *
+     * [includeComponent] may be called more than once for the same type, so its answer should
+     * depend on the type alone.
+     */
+    @JvmOverloads
+    fun encodeItemStack(
+        itemStack: ItemStack,
+        registries: HolderLookup.Provider,
+        includeComponent: (DataComponentType<*>) -> Boolean = { true }
+    ): String {
         // An empty stack fails here with IllegalArgumentException rather than producing a string.
         require(!itemStack.isEmpty) { "Cannot encode an empty item stack" }
 
         val result = StringBuilder(encodeItem(itemStack.item))
 
-        // Only a non-empty patch is appended, so a stack with no changed components never gets
-        // "[]".
-        if (!itemStack.componentsPatch.isEmpty) {
-            result.append(encodeComponentPatch(itemStack.componentsPatch, registries))
+        // The patch is appended only if some entry is left to write, so a stack with no changed
+        // components, or with all of them rejected by includeComponent, never gets "[]".
+        val componentPatch = itemStack.componentsPatch
+        val hasIncludedComponent = componentPatch.entrySet()
+            .any { (componentType, _) -> includeComponent(componentType) }
+
+        if (hasIncludedComponent) {
+            result.append(encodeComponentPatch(componentPatch, registries, includeComponent))
         }
 
         // A count of 1 is left implicit: 3 items with no components give "modid:item#3", while one
@@ -116,16 +136,33 @@
         }
     }
 
+    /**
+     * Encodes the given component patch to a bracketed list, in which a set component is written
+     * as `id=value` and a removed one as `!id`
+     * Example: `[mod:component=value,!mod:removed]`
+     *
+     * Entries whose type [includeComponent] rejects are left out. If no entry is left, the result
+     * is `[]`, the same as for an empty patch.
+     */
+    @JvmOverloads
     fun encodeComponentPatch(
         componentPatch: DataComponentPatch,
-        registries: HolderLookup.Provider
+        registries: HolderLookup.Provider,
+        includeComponent: (DataComponentType<*>) -> Boolean = { true }
     ): String {
         val result = StringBuilder("[")
 
-        // Tracks the first entry so commas go only between entries, never before the first.
+        // Tracks the first written entry so commas go only between written entries, never before
+        // the first.
         var first = true
 
         for ((componentType: DataComponentType<*>, componentValue) in componentPatch.entrySet()) {
+            // A rejected entry is skipped before its id or codec is looked up, so a type that
+            // cannot be encoded does not stop the encoding once the caller leaves it out.
+            if (!includeComponent(componentType)) {
+                continue
+            }
+
             // An unregistered type has no id to write, and error stops the encoding with
             // IllegalStateException.
             val componentTypeId = BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(componentType)
@@ -138,8 +175,8 @@
             }
 
             if (componentValue.isPresent) {
-                // A type with no codec cannot be serialized here, so a present value for it also
-                // throws.
+                // An included type with no codec cannot be serialized here, so a present value for
+                // it also throws. It is not dropped silently: leaving it out is up to the caller.
                 val componentCodec = componentType.codec()
                     ?: error("Cannot encode transient data component '$componentTypeId'")
 
